The shared test base can only run view animations all the way to their ends. A test cannot stop an animation part of the way and look at a view while it is still moving, nor check that something is still animating after a given time. The base should let a test play started animations on by a chosen number of milliseconds, carry on later from where they stopped, and ask whether any animation is still under way. Finishing them all must keep working exactly as the existing tests expect.

Today playAnimations collects every view in the window whose animation has started and not ended, then for each one calls getTransformation twice: once at time 0, which fixes the start of an animation that has not begun, and once at computeDurationHint() + 1, which takes it past its end. It repeats the scan until nothing is left, since an ending animation can start another. That serves tests that only care about where views end up, but there is no way to stop in between.

The need is a second way to play: move started animations on by a given number of milliseconds and leave them there. A test could then draw, say, 100 ms of a 300 ms animation and check the view's state, or check that the animation has not ended yet.

The catch is time. The present code treats every animation as living on a clock that starts at 0 on each call. That works only because each call finishes everything. Once animations can be left half way, a later call must continue from the time they stopped at, otherwise an animation is drawn at times earlier than frames it already saw. Worse, an animation started during a part-way run would get its start fixed at some later time, and the full playAnimations, drawing at 0 and then at its expected length plus one, might never reach its end; since the loop keeps going while a scan finds any unended animation, that would spin without stopping.

So I give the class one drawing clock, a private static long, that every run starts from and moves on. The first getTransformation call is made at the clock's current value instead of 0: for an animation that has not begun, this fixes its start there, and for one that has, it only draws again the frame it was last drawn at, because the previous run left the clock exactly at its last drawn time. The second call is made at the clock plus the requested span, and the clock then moves by that span. Both the full and the part-way runs go through one private helper that does this, so they cannot drift apart.

The clock is a static, like the app's own statics that setUpHost already resets, so it has to start again at 0 in setUpHost too. Otherwise the drawing times of one test would carry over into the next; that would not break anything as such, but each test should begin from the same place.

The full playAnimations keeps its loop and its promise to bring everything to an end. Within a round it now draws all collected animations over one span, one millisecond past the longest expected length among them, rather than each over its own length. Every animation in the round either begins at the clock's present value or began earlier, so a span longer than its own expected length always reaches its end. The last round, which finds nothing, still moves the clock on by a millisecond; with no animations drawn that changes nothing a test can see.

For the part-way run I deliberately scan once and do not loop. Animations that an ending one starts during the span begin only with the next call, at the clock's new value. Trying to give them the remainder of the span would mean tracking where within the span each one ended, which the Animation API does not hand back in any simple way; saying plainly that they begin next time is easier to reason about in a test. A negative span would move the clock backwards and redraw frames animations have already passed, so that is rejected with an IllegalArgumentException naming the value. A span of 0 is allowed: it fixes the start of animations that have not begun and draws nothing further.

The way to ask whether anything is still under way reuses collectAnimated, which already skips views whose animation has ended, so it answers true exactly when a full playAnimations would have work to do.

Take a single 300 ms animation with no offset, freshly started. Today playAnimations draws it at 0 and at 301 and it ends. With the new lines the full call does the same from a clock at 0: a draw at 0, then at 301, and the clock stands at 301 afterwards, plus one more millisecond from the empty last round. With the new part-way call and 100 ms, the animation is drawn at 0 and 100, one third of the way through, the clock stands at 100 and the check for running animations answers true. A later full call finds it, draws at 100 and then at 401, and since 401 is past 0 plus 300 it ends. Had the old fixed times been used here for an animation whose start was fixed at 100, drawing at 301 would leave it short of 400 and the loop would find it again and again.

The existing callers use playAnimations on the editor activity after openEditor and idle, and expect every animation finished. From a fresh test the clock starts at 0, so their first call behaves as before; any further call continues from the clock and still finishes everything. The one-argument signature and its outcome stay as they are.

The comment at the head of the file names playAnimations as the way to finish animations, so it now also has to say that a number of milliseconds plays them part of the way and that a test can ask whether any still runs. A test of the addition would play a known animation part way, assert that the query answers true, then finish it and assert that it answers false, and check that a negative span throws.

@@ -2,8 +2,9 @@
  * Gives the app's Robolectric tests a common start. Each test begins from a fresh Seeds or
  * Coconut, reached the way a user would through startSeeds, pick and openEditor, with the shared
  * statics reset. Frames are paused, and view animations advance only when drawn. Tests therefore
- * move time with idle and finish animations with playAnimations. picture supplies a 40 x 40 image
- * with a sharp edge in the middle, where a blur shows clearly.
+ * move time with idle and finish animations with playAnimations, or play them part of the way
+ * with playAnimations and a number of milliseconds and ask animating whether any still runs.
+ * picture supplies a 40 x 40 image with a sharp edge in the middle, where a blur shows clearly.
  */
 package com.sellenex.bokeffect;
 
@@ -47,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
+    /**
+     * The drawing time that played animations share. Every run of playAnimations starts from it
+     * and moves it on, so an animation played part of the way goes on from where it stopped.
+     */
+    private static long drawingTime;
+
     @Before
     public void setUpHost() {
         ShadowChoreographer.setPaused(true);
@@ -56,6 +63,8 @@
         // The app keeps its picture in statics, which live on from one test to the next.
         authorities.BlurProgress = 0;
         Coconut.bmpBlend = null;
+        // Animations are played on a clock of their own, which starts again with each test.
+        drawingTime = 0;
     }
 
     /** Runs the main looper for millis, then the frame that its last work asked for. */
@@ -78,13 +87,13 @@
         do {
             animated.clear();
             collectAnimated(activity.getWindow().getDecorView(), animated);
+            // Each round draws for one millisecond past the longest expected length among them,
+            // which brings every one of them to its end.
+            long longest = 0;
             for (View view : animated) {
-                Animation animation = view.getAnimation();
-                // The first call, at time 0, sets the start of an animation that has not begun;
-                // the second, one millisecond past its expected length, brings it to its end.
-                animation.getTransformation(0, new Transformation());
-                animation.getTransformation(animation.computeDurationHint() + 1, new Transformation());
+                longest = Math.max(longest, view.getAnimation().computeDurationHint());
             }
+            draw(animated, longest + 1);
         } while (!animated.isEmpty());
     }
 
@@ -98,6 +107,39 @@
                 collectAnimated(((ViewGroup) view).getChildAt(i), animated);
             }
         }
+    }
+
+    /**
+     * Moves the view animations that have started on by millis of drawn time and leaves them
+     * there, so a test can look at a view while it is still on its way. Animations that ending
+     * ones start in this time begin only with the next call.
+     */
+    static void playAnimations(Activity activity, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        List<View> animated = new ArrayList<>();
+        collectAnimated(activity.getWindow().getDecorView(), animated);
+        draw(animated, millis);
+    }
+
+    /** Whether any view animation has started and not yet reached its end. */
+    static boolean animating(Activity activity) {
+        List<View> animated = new ArrayList<>();
+        collectAnimated(activity.getWindow().getDecorView(), animated);
+        return !animated.isEmpty();
+    }
+
+    private static void draw(List<View> animated, long millis) {
+        for (View view : animated) {
+            Animation animation = view.getAnimation();
+            // The first call, at the shared drawing time, sets the start of an animation that
+            // has not begun and only draws again the last frame of one that has; the second
+            // draws the frame millis later.
+            animation.getTransformation(drawingTime, new Transformation());
+            animation.getTransformation(drawingTime + millis, new Transformation());
+        }
+        drawingTime += millis;
     }
 
     static Seeds startSeeds() {
